On the product details screen, a reply from the cart can leave the controls showing the wrong thing. If adding to the cart fails, the quantity counter stays up in place of the add-to-cart button, as though the item were in the cart. If a successful reply arrives after the customer has picked another variant, the screen jumps back to the variant the reply was for, price and all. The cart controls should always match the last known quantity of the variant the customer has selected, and a cart reply should never change that selection.

The add-to-cart handler is optimistic. It makes addToCartButton invisible and shows countLayout before the server has answered, and its own comment says so. That is a reasonable choice for a tap that usually succeeds, but it makes a promise that something later has to confirm or withdraw. The natural place for that is onCartUpdated, which receives a Boolean status along with the product id, the variant id and the quantity.

At present onCartUpdated only confirms. Its whole body sits under a condition that requires status to be true and the product id to match, so a reply with status false falls straight through. Nothing puts the button back. The customer is left looking at a counter for an item that is not in the cart, and the views stay like that until something else redraws them, such as checking a chip.

The second problem is in the success path. When a variant id matches, the method stores the quantity and calls showVariants with the index of the matching variant, which, as the comment there says, rebuilds the chips with that variant checked. That is harmless if the customer is still on that variant. It is wrong if they have moved on, because the index comes from the reply and not from what is selected now.

Take a product with two variants, ids "11" and "12", both with cart quantity "0". The customer has "11" checked, taps add to cart, then checks "12" while the request is in flight. The reply comes in as true, the right product id, "11" and "1". Today the loop matches at index 0 and calls showVariants with 0, so "11" becomes checked again and productDetailsIdText goes back to "11". The customer chose "12" and is now looking at, and probably about to order, something else.

With the new lines the same reply stores "1" on variant "11" and then compares "11" with the id of the selected variant, which is "12". They differ, so nothing is drawn. The add-to-cart button for "12" stays where it is. When the customer checks "11" again, the listener reads the stored "1" and shows the counter with that value, so the reply is not lost, only kept out of the way.

For the failing case, say "11" is selected with quantity "0" and the reply has status false. Today the condition is false, the method ends, and countLayout remains visible. With the new lines the method redraws the cart controls from the selected variant. Its quantity parses to 0, so addToCartButton becomes visible, countLayout becomes GONE and countText is set to "1", which is exactly the state that checking the chip gives.

Both fixes need the same two things: knowing which variant is selected, and being able to redraw only the cart controls for it. The block that turns a cart quantity into button and counter state is buried at the end of the chip listener, so the only way to run it now is to check a chip. I pull it out unchanged into showCartQuantity, which takes a ProductDetails, and let the listener and the callback share it. Keeping a second copy in the callback would invite the two to drift apart.

For the selection I add a field, selectedDetails, set in the checked branch right where productDetailsIdText gets the variant id. I could read the id back from that text view and search the list each time, since the text already works as state. But the failure path needs the variant's quantity and not just its id, and holding the object saves a lookup. Setting both on neighbouring lines keeps them in step.

I also consider leaving showVariants in the callback and passing it the index of the selected chip instead. That would fix the jump, but it would throw away and inflate every chip again to change one number, and it would rewrite the price and discount views, which a cart reply does not touch. Redrawing only the button and counter is smaller, and it makes it plain that a cart reply cannot alter the selection.

On failure I deliberately do not compare ids. I do not know what CartRequest passes for them when a request fails, and they may well be empty or null. It does not matter, because redrawing the selected variant from its stored quantity is right whichever variant the failed request was for. One wrinkle is that if a second add is still pending on the selected variant, an earlier failure briefly brings its button back, and the second reply then settles it.

The null check on selectedDetails covers a product with no variants, where no chip is ever checked. Such a screen has no stored quantity to return to, so a failure there still changes nothing. Because showProducts may run more than once, I clear the field just before it calls showVariants. Otherwise an empty variant list could leave a variant of the previous product behind. When there is a first variant, checking it fills the field again at once.

The loop in onCartUpdated no longer needs an index, so it becomes a plain for-each. Writing the same element back to its own position goes away with the index, as it has no effect on a list the element was just read from. I keep the setDetails_list call. The chips are no longer rebuilt after a reply, so their listeners keep the ProductDetails objects they were built with, and this relies on getDetails_list returning the live list and not copies. That is probably so for a simple data class, but it is worth checking.

Two assumptions deserve a look outside this class. The first is that CartRequest does call onCartUpdated with status false when a request fails; the Boolean parameter suggests it, but if some failures never call back, the button will not return for those. The second is how callers reach this screen. ProductAdapter and OrderProductClickListener only build an Intent for ProductDetailsActivity, so neither is affected. showVariants keeps its signature as well.

A test should drive onCartUpdated directly after showProducts with two variants. It should pin that a success for the unselected variant leaves productDetailsIdText alone and shows up once that chip is checked, that a success for the selected variant updates countText, and that a failure after tapping add to cart brings addToCartButton back and hides countLayout. A failure with a stored quantity of "2" should leave the counter at 2, and a failure with an empty variant list should pass quietly.

@@ -3,9 +3,10 @@
  * present, starts a product list request, a reviews request and a product-by-id request, with this
  * activity as the listener for each. showProducts fills the screen from the first returned product
  * and wires the cart and wishlist buttons. showVariants rebuilds the variant chips, and checking a
- * chip writes that variant's id, price, discount and cart count into the views. The cart and
- * wishlist callbacks update the shared product field and redraw, so they rely on showProducts
- * having set it first; setReviews and onDetailsChanged fill the review sections.
+ * chip writes that variant's id, price, discount and cart count into the views and remembers it as
+ * the selected one. The wishlist and successful cart callbacks update the shared product field, so
+ * they rely on showProducts having set it first; a cart reply redraws only the cart controls and
+ * never changes the selection. setReviews and onDetailsChanged fill the review sections.
  */
 package com.fennotro.ecommerce;
 
@@ -86,6 +87,12 @@
      * dereference it, so they need a non-empty product list to have arrived first.
      */
     public Product product;
+    /**
+     * The variant whose chip was checked last, matching the id in productDetailsIdText; null while
+     * no chip of the current product has been checked. Cart replies redraw the cart controls for
+     * this variant only.
+     */
+    private ProductDetails selectedDetails;
 
     @Override
     public void showProducts(ArrayList<Product> products) {
@@ -141,13 +148,16 @@
 
             // Checks the first variant, which fills the price, count and productDetailsIdText
             // before any cart click; with no variants nothing is checked.
+            // The earlier selection is dropped first, so it cannot outlive its product.
+            selectedDetails = null;
             showVariants(product.getDetails_list(), 0);
 
             addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The quantity counter is shown before the server replies; the request adds
-                    // quantity "1" of the selected variant.
+                    // quantity "1" of the selected variant. If it fails, onCartUpdated brings the
+                    // button back.
                     addToCartButton.setVisibility(View.INVISIBLE);
                     countLayout.setVisibility(View.VISIBLE);
 
@@ -230,6 +240,7 @@
                     // Only the checked event updates the views, so they always reflect the most
                     // recently checked chip.
                     if(isChecked) {
+                        selectedDetails = details;
                         productDetailsIdText.setText(details.getProduct_details_id());
 
                         BigDecimal unit_price = BigDecimal.ZERO;
@@ -267,24 +278,7 @@
                         String amountText2 = amount.toPlainString();
                         amountText.setText(amountText2);
 
-                        Integer count;
-                        try {
-                            // A missing or unparsable cart quantity counts as 0, which shows the
-                            // add-to-cart button and resets the counter to "1".
-                            count = Integer.parseInt(details.getCart_quantity());
-                        } catch (Exception e) {
-                            count = 0;
-                        }
-
-                        if (count > 0) {
-                            addToCartButton.setVisibility(View.GONE);
-                            countLayout.setVisibility(View.VISIBLE);
-                            countText.setText(count.toString());
-                        } else {
-                            addToCartButton.setVisibility(View.VISIBLE);
-                            countLayout.setVisibility(View.GONE);
-                            countText.setText("1");
-                        }
+                        showCartQuantity(details);
                     }
                 }
             });
@@ -295,6 +289,31 @@
                 chip.setChecked(true);
             }
             chipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Shows either the add-to-cart button or the quantity counter, following the cart quantity
+     * stored on the given variant; price, discount and chips are left alone.
+     */
+    public void showCartQuantity(ProductDetails details) {
+        Integer count;
+        try {
+            // A missing or unparsable cart quantity counts as 0, which shows the add-to-cart
+            // button and resets the counter to "1".
+            count = Integer.parseInt(details.getCart_quantity());
+        } catch (Exception e) {
+            count = 0;
+        }
+
+        if (count > 0) {
+            addToCartButton.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+            countText.setText(count.toString());
+        } else {
+            addToCartButton.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.GONE);
+            countText.setText("1");
         }
     }
 
@@ -325,21 +344,30 @@
 
     @Override
     public void onCartUpdated(Boolean status, String productID, String product_details_id, String quantity) {
-        // Stores the quantity the server returned on the matching variant and rebuilds the chips
-        // with that variant checked, so the counter and add button follow the server value; if no
-        // variant id matches, nothing is redrawn.
-        if (status && product.getProduct_id().equals(productID)) {
+        // After a failed request the counter may already have replaced the add button, so the
+        // controls go back to the quantity last stored for the selected variant.
+        if (!status) {
+            if (selectedDetails != null) {
+                showCartQuantity(selectedDetails);
+            }
+            return;
+        }
+
+        // Stores the quantity the server returned on the matching variant; if no variant id
+        // matches, nothing is stored or redrawn.
+        if (product.getProduct_id().equals(productID)) {
             ArrayList<ProductDetails> details_arrayList = product.getDetails_list();
 
-            for (int i = 0; i < details_arrayList.size(); i++) {
-                ProductDetails details = details_arrayList.get(i);
+            for (ProductDetails details : details_arrayList) {
                 if (details.getProduct_details_id().equals(product_details_id)) {
                     details.setCart_quantity(quantity);
-
-                    details_arrayList.set(i, details);
                     product.setDetails_list(details_arrayList);
 
-                    showVariants(product.getDetails_list(), i);
+                    // The customer may have picked another variant since the request was sent; the
+                    // stored quantity then shows once this variant's chip is checked again.
+                    if (selectedDetails != null && selectedDetails.getProduct_details_id().equals(product_details_id)) {
+                        showCartQuantity(details);
+                    }
                     break;
                 }
             }
